Tapping the card's action button several times in quick succession opens the card detail screen once per tap, stacking identical screens that each need a Back press to dismiss. Tapping while a detail screen is already open over the activity stacks another one on top. The button should open at most one detail screen at a time, however often it is tapped.

Today `onClick` checks that the tapped view is `cardButton`, creates a `Handler` and posts a runnable that runs 200 ms later. That runnable builds a new `CardDetailFragment`, puts the message meta into its arguments and adds it over `android.R.id.content` with `addToBackStack(null)`. Nothing remembers that a tap is already being handled. Every tap inside the 200 ms window posts its own runnable. Nothing checks whether a detail fragment is already in the fragment manager either. So each tap adds one more fragment and one more back stack entry.

I want two checks, because there are two separate windows. The first is the delay itself: a per-holder flag, `detailOpenPending`, is set when a tap posts the runnable. While it is set, any further tap returns early. The runnable clears the flag as its first statement, before the `AppCompatActivity` cast, so a cast failure cannot leave the button dead for good. The second window starts once a fragment is showing. There I add the fragment under a fixed tag, `CARD_DETAIL_TAG`. Just before the commit, the runnable asks `fm.findFragmentByTag(CARD_DETAIL_TAG)` and gives up if one is already there. The tag check also covers a card from another holder, which a per-holder flag cannot see. The flag alone would not be enough, because it is cleared as soon as the runnable runs. Another option is to disable `cardButton` while waiting. I decided against it because `bindMessage` sets the button's visibility on every bind and its listener on every bind that shows it, and a disabled state would have to be undone there as well.

Back pops the fragment, which takes it out of the fragment manager, so the tag lookup finds nothing afterwards and the next tap opens the screen normally. The commit comes from `commitAllowingStateLoss`, which runs asynchronously. For a short moment right after one runnable commits, a lookup from another holder's runnable could still miss the new fragment. I accept that small gap rather than forcing the transaction to run synchronously. Everything else stays as it is: the 200 ms delay, the "data" argument, the submit forwarding, `addToBackStack(null)` and reading `getMessage()` when the delay ends. The only public surface is unchanged. The tag is private, so callers that build the holder or read `buttonText` are unaffected.

Take two taps 50 ms apart. Today two runnables fire at about 200 ms and 250 ms, two detail fragments are stacked, and Back has to be pressed twice. With the change, the second tap sees `detailOpenPending` true and returns, so one fragment is added and one Back press closes it. Now take a tap on a card whose detail screen is already open under the tag. Today a second copy is added on top. With the change the runnable finds the tagged fragment and returns without adding anything.

A test should tap `cardButton` twice before the delay ends and assert that the fragment manager holds exactly one fragment under the tag. After popping the back stack, it should tap again and assert that one fragment is present once more.

@@ -54,6 +54,15 @@
     public TextView timeText;
     public TextView buttonText;
     public ImageView buttonIcon;
+    /**
+     * Tag under which the card detail fragment is added, so an already open detail screen can be
+     * found and not stacked again.
+     */
+    private static final String CARD_DETAIL_TAG = "siq_card_detail";
+    /**
+     * True from a button tap until its delayed open runs; further taps in that window are ignored.
+     */
+    private boolean detailOpenPending;
 
     public ChatCardCalendarViewHolder(View itemView, ConstraintLayout messageView, CardSubmitListener actionListener, CardActionListener listener) {
         super(itemView);
@@ -134,6 +143,12 @@
     public void onClick(View v) {
         // Only taps on the button are handled; this holder registers itself only on cardButton.
         if (v.getId() == cardButton.getId()) {
+            // A tap while an earlier tap is still waiting out the delay is ignored, so rapid taps
+            // open the detail screen only once.
+            if (detailOpenPending) {
+                return;
+            }
+            detailOpenPending = true;
             // A Handler built without a Looper uses the calling thread's looper; click events
             // arrive on the main thread, so the fragment work runs there.
             Handler handler = new Handler();
@@ -142,6 +157,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a failure below does not block later taps.
+                    detailOpenPending = false;
 
                     // The button's context must be an AppCompatActivity; any other context makes
                     // this cast throw.
@@ -158,12 +175,17 @@
                     // "data" key.
                     args.putString("data", JsonSerializer.getGson().toJson(getMessage().getMeta()));
                     fragment.setArguments(args);
-                    // The fragment is added over android.R.id.content, covering the activity's
-                    // content. It goes on the back stack, so Back removes it.
-                    // commitAllowingStateLoss lets the commit go through even after the activity
-                    // has saved its state, but the fragment may then be lost when that state is
-                    // restored.
-                    fm.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
+                    // A detail screen that is already shown, from this or another card, is not
+                    // covered by a second one.
+                    if (fm.findFragmentByTag(CARD_DETAIL_TAG) != null) {
+                        return;
+                    }
+                    // The fragment is added over android.R.id.content under CARD_DETAIL_TAG,
+                    // covering the activity's content. It goes on the back stack, so Back removes
+                    // it. commitAllowingStateLoss lets the commit go through even after the
+                    // activity has saved its state, but the fragment may then be lost when that
+                    // state is restored.
+                    fm.beginTransaction().add(android.R.id.content, fragment, CARD_DETAIL_TAG).addToBackStack(null).commitAllowingStateLoss();
                 }
             }, 200);
         }
